For a promotion with a quantity threshold, the order discount model holds only the quantity of the whole order. The goods that match the promotion's brand or category have price subtotals but no count, so an order can look as if it meets the threshold thanks to goods the promotion does not cover. The model should carry the matching quantity, and be able to say whether the quantity threshold is met and how many matching pieces are still missing. The printed form should show the matching quantity too. Everything the model offers today must keep working as it does.

The bean describes one promotion applied to one order, and it treats the two kinds of threshold unevenly. For prices it keeps `conditionPriceTotal` and `conditionQuantityPriceTotal`, both commented as being filtered down to the same brand and category. For quantities the only order-side figure is `goodsTotalQuantity`, commented simply as the total number of goods. `toString` shows the same picture: two matching subtotals, one overall quantity, and then `promoConditionQuantity` with nothing suitable to compare it with.

That gap invites a wrong answer. Code holding this object and wanting to know whether a "buy N" promotion applies has only `goodsTotalQuantity` to hold against the threshold. Take an order of 5 pieces where 2 belong to the promoted brand and the threshold is 3. With the present fields the only available comparison is 5 against 3, which says the promotion is earned, although one more matching piece is needed. `conditionQuantityPriceTotal` does not rescue this, because it is quantity times unit price, and the count cannot be recovered from a sum over goods with different prices.

The cure is to store the missing figure, `conditionQuantityTotal`, next to the subtotals it belongs with, as a public int with a getter and setter like its neighbours. I prefer this to narrowing the meaning of `goodsTotalQuantity`, because other code probably relies on that being the whole order, and changing it silently would swap one wrong number for another. Deriving the count inside the bean is no option either, since it holds totals and not the individual goods; whoever does the filtering has to supply it.

A bare field would still leave each reader to pair the right two numbers, which is exactly where the mistake arises. So I also add `remainingConditionQuantity()` and `reachesConditionQuantity()`, which both use the matching count and never the order total. In the example above they give 1 and false. With 4 matching pieces against the same threshold of 3 they give 0 and true, as the shortfall stops at zero and does not turn into a negative number that a caller might put into a hint.

The awkward case is a promotion with no quantity threshold, where `promoConditionQuantity` is 0. Nothing is missing then, so the shortfall is 0, but reporting the condition as reached would make a purely price-based promotion look earned by quantity. That is why `reachesConditionQuantity()` also demands a threshold above zero, and why the two answers are separate methods: a shortfall of 0 alone does not tell a met threshold from an absent one.

An int that nobody has set is 0, in line with what the header comment says about quantities. Until the code that fills this object supplies the matching count, a promotion with a threshold of 3 therefore reports 3 pieces missing and not reached. That errs towards withholding a discount, which is safer than falling back to `goodsTotalQuantity` and bringing the original confusion back under a new name. The filling code probably lives where the price subtotals are computed, and it has to start setting the count before anyone relies on the two methods.

I keep the two computed answers free of a `get` or `is` prefix, so that tools which read bean properties do not take them for stored data. The new field itself is ordinary state and does join the object's serialized content. Whether any instance is kept beyond a single run still has to be checked, though a model like this is probably only passed around in memory. The printed form gains one entry right after `goodsTotalQuantity`, and the header comment has to mention the count and say which quantity the threshold is measured against.

A test should pin the mixed order first: total 5, matching 2, threshold 3, expecting a shortfall of 1 and not reached. Next come the exact boundary, with 3 matching pieces giving 0 and reached, and a surplus of 4, which must also give 0. A threshold of 0 should give a shortfall of 0 and not reached, whatever the matching count is. Finally, changing `goodsTotalQuantity` alone should alter neither answer, since that independence is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Carries the figures for one order discount: the goods total price and quantity, a promotion's
- * id, type, label and threshold price or quantity, the subtotals of goods matching the promotion's
- * condition, the discount price and the remaining difference. Prices are held as strings, so any
- * arithmetic must parse them first, while quantities are ints that start at 0. Every field is
+ * id, type, label and threshold price or quantity, the subtotals and the count of goods matching the
+ * promotion's condition, the discount price and the remaining difference. A quantity threshold is
+ * measured against that count, not against the goods total quantity. Prices are held as strings, so
+ * any arithmetic must parse them first, while quantities are ints that start at 0. Every field is
  * public and also has a getter and setter, so both paths reach the same state.
  */
 package com.sysatix.entity;
@@ -26,6 +27,13 @@
     public String conditionPriceTotal;
     //筛选出同品牌分类的数量*单价
     public String conditionQuantityPriceTotal;
+
+    /**
+     * Number of pieces among the goods of the promotion's brand or category. goodsTotalQuantity
+     * counts the whole order, so it cannot stand in for this figure.
+     */
+    public int conditionQuantityTotal;
+
     //差价
     public String userDifferencePrice;
     //商品总数
@@ -114,6 +122,33 @@
         this.conditionQuantityPriceTotal = conditionQuantityPriceTotal;
     }
 
+    public int getConditionQuantityTotal() {
+        return conditionQuantityTotal;
+    }
+
+    public void setConditionQuantityTotal(int conditionQuantityTotal) {
+        this.conditionQuantityTotal = conditionQuantityTotal;
+    }
+
+    /**
+     * Matching pieces still missing before promoConditionQuantity is reached. Gives 0 once it is
+     * reached, and also when the promotion has no quantity threshold.
+     */
+    public int remainingConditionQuantity() {
+        if (conditionQuantityTotal >= promoConditionQuantity) {
+            return 0;
+        }
+        return promoConditionQuantity - conditionQuantityTotal;
+    }
+
+    /**
+     * Whether the matching goods alone reach the quantity threshold. A promotion without such a
+     * threshold is never reached by quantity.
+     */
+    public boolean reachesConditionQuantity() {
+        return promoConditionQuantity > 0 && remainingConditionQuantity() == 0;
+    }
+
     public String getUserDifferencePrice() {
         return userDifferencePrice;
     }
@@ -153,6 +188,7 @@
                 ", conditionPriceTotal='" + conditionPriceTotal + '\'' +
                 ", conditionQuantityPriceTotal='" + conditionQuantityPriceTotal + '\'' +
                 ", goodsTotalQuantity=" + goodsTotalQuantity +
+                ", conditionQuantityTotal=" + conditionQuantityTotal +
                 ", promoType='" + promoType + '\'' +
                 ", promoConditionPrice='" + promoConditionPrice + '\'' +
                 ", promoConditionQuantity=" + promoConditionQuantity +
